When the records screen is opened with a "type" extra it doesn't support, it stays on the first tab and gives no hint of the mistake. A wrong value should leave a log warning showing what was passed and what is accepted. Opening without the extra should stay quiet.

The selection chain acts on pageType only when it is 4, 5 or 6. Anything else falls out of the last branch and goes straight on to ViewPagerHelper.bind, so the pager stays on its first page, as the field comment says. That is a reasonable fallback, but a caller's mistake then looks exactly like a deliberate request for the first tab. The field also defaults to 0, so a missing extra and a bad one end up the same.

I want to keep the fallback and only make the mistake diagnosable. Throwing or finishing the activity would turn a wrong tab into a broken screen, and a toast would show users something only a developer can fix. A final branch on the existing chain, entered when the intent really carries "type", fits best. A missing extra is a legitimate way to open the screen, so it must not produce a warning.

Printing pageType alone would mislead in one case. The platform's int getter returns the default when the stored value has another class, so an extra holding the string "5" arrives as 0, and a message about 0 would send the reader looking for a caller that never existed. I therefore read the raw value from the extras and print its class beside it. An extra stored as null needs a guard before asking for its class. hasExtra being true means the extras bundle exists, so reading from it is safe.

With an int 7, the screen now stays on the first page silently; afterwards it stays there and warns with "7 (Integer), expected int 4, 5 or 6". With the string "5", the warning reads "5 (String)", which points at the real fault. An int 6 still selects index 2 and logs nothing. A test should pin down those three cases plus an intent with no extra, which must log nothing. The comment on pageType should mention the warning as well.

@@ -6,6 +6,7 @@
  */
 package com.dratavan.cutesound.home.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +36,8 @@
     private BlueTabNavigatorAdapter tabAdapter;
     /**
      * Holds the "type" extra, which defaults to 0. Any value other than 4, 5 or 6 leaves the pager
-     * on its first page.
+     * on its first page. If the caller did pass such a value, init() also logs a warning that
+     * names it.
      */
     private int pageType;
 
@@ -96,6 +98,14 @@
         } else if (pageType == 6) {
             mBinding.viewPager.setCurrentItem(2);
             mBinding.magicIndicator.onPageSelected(2);
+        } else if (getIntent().hasExtra("type")) {
+            // Opening this screen without the extra is fine, so only a value that was really passed
+            // is reported. The raw value is read because getIntExtra turns an extra of another
+            // class, such as the string "5", into the default 0.
+            Object rawType = getIntent().getExtras().get("type");
+            String rawClass = rawType == null ? "no class" : rawType.getClass().getSimpleName();
+            Log.w(getClass().getSimpleName(), "Unsupported \"type\" extra: " + rawType
+                    + " (" + rawClass + "), expected int 4, 5 or 6; staying on the first page");
         }
 
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
